Starting the app spends time on the calling thread reading the distribution channel out of the installed package. Every request for the channel goes back to the package, and startup needs the same value both for analytics and for the API client, so launch pays for the same read more than once while nothing else moves forward. Startup should lose as little time to this as possible, in every process that sets up the application. Everyone asking for the channel must still get the same string as today, including "nochannel" when the package carries none.

getChannel does one thing: it calls WalleChannelReader.getChannel with the application context and "nochannel" as the default. Nothing is kept afterwards, so each call is a full lookup in the installed package, done on whichever thread asks. In initAnalytics that is the thread running startup, and the comment there says the same string also feeds the API client in initApiClient. So a launch that sets up both asks the package twice for a value that cannot change while the process lives.

This matters because of where it happens. Application startup is the path every launch waits on, and a file read there delays the first screen directly. The read depends on nothing except a context, and the value is only needed once the first consumer asks for it. Between super.onCreate and that moment there is environment setup and probably routing setup too, which is time the read could share instead of adding to.

The plain alternative is to keep the string in a static field after the first call. That removes the second read but leaves the first one fully on the startup thread, and in a process that asks only once it gains nothing at all. Passing the string as a parameter from onCreate has the same limit. I want the first read to overlap with other work, so I start it on its own thread as soon as super.onCreate returns and let getChannel collect the result.

A FutureTask fits this well. It runs its body at most once, publishes the result safely to other threads, and keeps a failure instead of losing it on a background thread. startChannelRead builds the task, stores it in the volatile channelRead field and then starts the thread. I store it before starting so that any getChannel call from then on finds the task. A single short thread is enough, since an executor would only leave something to shut down afterwards.

There is one trap in simply waiting. On a busy device the new thread may not have been scheduled when the startup thread arrives, and then startup would sit idle waiting for work it could do itself. So getChannel calls run on the task before get. If the background thread has not begun, the caller performs the read, which costs about what it costs today. If the read is under way or finished, run returns at once and get either waits for the remainder or hands back the value.

Take a package whose channel is "beta". Under the present lines, analytics and the API client each call getChannel, the package is read twice, and both receive "beta". Under the new lines the package is read once, off to the side if the thread gets going in time, and both still receive "beta". With a package that has no channel, both versions give "nochannel" to both consumers, because the default now sits in readChannel and is passed to the library exactly as before.

getChannel is public and static, so it may be called before onCreate has started anything, for example from a content provider. In that case channelRead is null and the method reads directly with getContext, as it does now. The background read uses the application object itself instead of getContext, because it starts before environment setup and I do not want it to rely on anything that setup may provide. Both contexts should describe the same installed package, so the value should match.

Failures need care too. If the background read throws, get raises ExecutionException, and getChannel falls through to a direct read, so a persistent failure surfaces to the caller in its natural form instead of wrapped. If the waiting thread is interrupted, I restore the interrupt flag and also read directly, so the method still declares no checked exception. One difference remains: a read that completes is final for the process, so if the library quietly answers with the default after a passing file problem, later calls no longer try again. I accept that, since startup already hands its first answer to long-lived clients.

The comment in initAnalytics still holds, but it should say who waits. In the main process the API client is set up first, so the read has normally finished by the time analytics asks. Other processes skip that client, and for them this is the first point that may wait. That ordering is what makes the overlap worthwhile in both cases.

A test should pin down that getChannel returns the same string before startup begins, while the read is in progress and after it is done, both for a package with a channel and for one without. It should also count package reads over a whole startup and expect one. The failure path deserves a case as well: when the background read throws, the next getChannel call must go to the package itself and not surface an ExecutionException.

@@ -28,9 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import android.content.Context;
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import la.ixlevel.live.callback.RoomCallback;
 import la.ixlevel.live.callback.UserInfoCache;
@@ -51,9 +55,16 @@
 
 public class TestApplication extends BaseApplication {
 
+    // The channel read that onCreate starts in the background; null until then. It is volatile
+    // because getChannel may be called from any thread.
+    private static volatile FutureTask<String> channelRead;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Started first so that reading the package overlaps with the setup steps below instead
+        // of holding them up.
+        startChannelRead(this);
         // Failures in environment setup are swallowed so the rest of onCreate still runs; the
         // later steps then work with whatever state these calls left behind.
         try {
@@ -74,7 +85,9 @@
     }
 
     private void initAnalytics() {
-        // The same channel string feeds analytics here and the API client in initApiClient.
+        // The same channel string feeds analytics here and the API client in initApiClient. In the
+        // main process initApiClient has asked for it first, so the read is normally done by now;
+        // in other processes this is the first place that may have to wait for it.
         final String channel = getChannel();
         AnalyticsClient.newConfig()
                 .setRelease(isRelease())
@@ -127,6 +140,21 @@
 
     final boolean logEvent(LogEventModel eventModel, Map reserved) {
         return AnalyticsReporter.sendEvent(eventModel, reserved, this);
+    }
+
+    /**
+     * Starts reading the channel on its own thread; getChannel collects the result.
+     */
+    private static void startChannelRead(final Context context) {
+        FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readChannel(context);
+            }
+        });
+        // Published before the thread starts, so every later getChannel call finds the task.
+        channelRead = read;
+        new Thread(read, "channel-read").start();
     }
 
     private void initRouter() {
@@ -241,8 +269,25 @@
     }
 
     public static String getChannel() {
+        FutureTask<String> read = channelRead;
+        if (read != null) {
+            // Does the read here if the background thread has not begun it yet, which beats
+            // waiting for that thread to be scheduled; otherwise this returns at once.
+            read.run();
+            try {
+                return read.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ignored) {
+                // The direct read below lets a lasting failure reach the caller unwrapped.
+            }
+        }
+        return readChannel(getContext());
+    }
+
+    private static String readChannel(Context context) {
         // Reads the channel written into the installed package by Walle, returning "nochannel"
         // when none is found.
-        return WalleChannelReader.getChannel(getContext(), "nochannel");
+        return WalleChannelReader.getChannel(context, "nochannel");
     }
 }
